Avatars that arrive as an avatar_photo object are turned into data URIs that always declare the type mime/type, which is not a real image type. Anything that trusts the declared type, such as an image loader or a save action, cannot tell that the avatar is an image. A user's avatar URI should declare image/jpeg, image/png or image/gif when the data is in that format. Data in any other format should keep the URI it gets today, and missing avatars and plain-string avatars should come through unchanged.

When a user record has an avatar_photo object, parseUsers takes its data field and puts the fixed text "data:mime/type;base64," in front of it. The mime/type part reads like a placeholder that was never filled in. The resulting URI carries the right bytes, but its declared type is wrong for every avatar. A consumer that sniffs the content may still show the picture, while one that goes by the declared type has nothing to work with.

The information that is missing is the image format, and it can be found in the data itself. JPEG, PNG and GIF files each begin with fixed signature bytes, and base64 turns those leading bytes into fixed leading characters. JPEG data starts with "/9j/", PNG data with "iVBORw0KGgo" and GIF data with "R0lGOD", which covers both GIF versions. Comparing the start of the string with these three prefixes is therefore enough to choose the type.

I considered two simpler sources for the type. Writing image/jpeg for everything would only swap one wrong label for another whenever an avatar is a PNG. Reading a type from the avatar_photo object would assume a field that this code gives no evidence of, since data is the only field it reads there. The prefix check needs nothing new from the server, and the request stays as it is.

I also prefer comparing prefixes to decoding the data and looking at the bytes. Decoding can throw on malformed input, and the surrounding try catches every Throwable and then reads avatar_photo as a plain string. A decoding failure would thus be mistaken for the plain-string case, although avatar_photo is really an object. A startsWith check cannot fail in that way, and it looks at only a few characters of what may be a long string. The comparison has to be case-sensitive, because case carries meaning in base64.

Two inputs show the difference. If data is "iVBORw0KGgoAAAANSUhEUg", the present code gives "data:mime/type;base64,iVBORw0KGgoAAAANSUhEUg", and the new code gives "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg". If data is "/9j/4AAQSkZJRg", the declared type changes from mime/type to image/jpeg. In both cases the part after the comma is passed on untouched.

Unrecognised data needs a defined result, and the safest one is today's URI with mime/type, so no avatar is lost because its format is unfamiliar. An empty data string falls into this group and still gives "data:mime/type;base64,". WebP does as well: its data opens with the generic RIFF header, which other kinds of file share, so a short prefix would not identify it reliably. I would rather leave that format with the generic type than label some other file as an image.

The other avatar paths keep their behaviour. A missing avatar_photo still gives null, because existsOrNull stops the chain before any URI is built. When reading the object throws, the catch branch still returns the plain string as it came, with no type detection applied. The visible change for callers is the declared type of recognised avatars. Code elsewhere that strips or matches the exact text "data:mime/type;base64," would be affected by that, so it is worth searching for that text before this goes in.

The tests should go through parseUsers with small JSON records, since the User values are what the rest of the program receives. One record per recognised format should pin the full URI, including the unchanged payload. Further records should cover unrecognised data and empty data, both of which keep mime/type, as well as a missing avatar_photo and a plain-string one. A case where the PNG prefix appears in the middle of the data rather than at its start would confirm that only the beginning counts. The file's opening comment and the one beside the avatar code should also mention the image format, so that they describe the new result.

@@ -2,7 +2,8 @@
  * Handles user-list messages by fetching pages of admin users over HTTP and keeping the parsed
  * lists in app state, one slot per search query. updateUsers sends each message to load, update or
  * loadMore on S.users.at(query), with getUsers building the request and parseUsers turning the
- * JSON into User values.
+ * JSON into User values, whose avatars become data URIs that declare their image format when it is
+ * recognised.
  */
 package users
 
@@ -29,6 +30,22 @@
  * offset 0.
  */
 private const val LIMIT = 20
+
+/**
+ * Declared in an avatar's data URI when its image format is not recognised.
+ */
+private const val UNKNOWN_MIME_TYPE = "mime/type"
+
+/**
+ * The opening base64 characters of each recognised image format, mapped to its MIME type. They
+ * encode the signature bytes that every file of the format starts with, so the data does not have
+ * to be decoded.
+ */
+private val IMAGE_MIME_TYPES = mapOf(
+    "/9j/" to "image/jpeg",
+    "iVBORw0KGgo" to "image/png",
+    "R0lGOD" to "image/gif"
+)
 
 /**
  * For load-more, the offset starts at 20 and grows by each page's size (20 then 40), and paging
@@ -61,6 +78,21 @@
 fun getUsers(query: Query, offset: Long = 0L): Http.Get =
         Http.Get(fingeraApi("admin/users?offset=$offset&limit=$LIMIT&search=${java.net.URLEncoder.encode(query.value, "UTF-8")}"))
 
+/**
+ * Builds the data URI of a base64-encoded avatar. The data itself is passed on unchanged.
+ */
+private fun avatarDataUri(base64: String): String =
+        "data:${imageMimeType(base64)};base64,$base64"
+
+/**
+ * Looks only at the start of the data, and is case-sensitive because base64 is.
+ */
+private fun imageMimeType(base64: String): String =
+        IMAGE_MIME_TYPES.entries
+                .firstOrNull { (signature, _) -> base64.startsWith(signature) }
+                ?.value
+                ?: UNKNOWN_MIME_TYPE
+
 fun parseUsers(json: Json): List<User> =
         json["records"].getArray().map { user ->
             User(
@@ -70,9 +102,9 @@
                 user["position"].getNullString() ?: "",
                 try {
                     // An avatar_photo object becomes a base64 data URI built from its data field,
-                    // while a missing one gives null.
+                    // with the MIME type detected from that data, while a missing one gives null.
                     user["avatar_photo"].existsOrNull
-                            ?.let { "data:mime/type;base64," + it["data"].getString() }
+                            ?.let { avatarDataUri(it["data"].getString()) }
                 } catch (e: Throwable) {
                     // Falls back to reading avatar_photo as a plain string
                     user["avatar_photo"].getNullString()
